The commission exchange screen leaves no trace of what happened. When an exchange is refused locally, rejected by the server, fails on the network, or crashes while reading the balance or the entered amount, the log shows nothing about the values involved or the server's answer. I want each exchange attempt and its outcome logged, without ever writing the safety password, so failed exchanges can be diagnosed from the log.

The exchange button handler reads the balance with getYjscore, keeps the part before the dot, and parses both that part and the trimmed input with Integer.valueOf. If the input exceeds the balance it shows the "金额不足！" toast; otherwise it calls jsonat. In the callback, onError hands the exception to ConfigErrorInfo.getError, which by the comment only toasts timeouts, refusals and unknown hosts and logs everything else. onResponse toasts the server's content and finishes only when getError is "1". None of these paths writes anything of its own to the log. A local refusal, a server refusal and a successful exchange leave no record, and if Integer.valueOf throws on a balance or input it cannot parse, the stack trace shows only the one string that failed, not the other value.

I want the log to show the raw balance and input as soon as the user taps exchange. I want a line when the amount is refused locally, with the two parsed numbers, and a line when the request goes out. The server's error code and content should be logged on every reply, with a warning when the code is not "1" and the screen stays open. onError should log every failure with its exception before passing it to ConfigErrorInfo, so network problems are recorded in one place no matter how that helper sorts them. I use android.util.Log with a class TAG constant. That is the plain platform facility and needs only one new import.

I could catch NumberFormatException around the two parses and log it, but catching it would also change what happens: today the app crashes, and swallowing the exception would need a new toast and a new flow. This task is only about diagnostics, so I log the raw strings just before parsing and let any exception propagate as it does now. The password stays out of every message. Only the amount, the balance and the server's reply are written, and the uid is left out too.

Some examples. With a balance of "150.75" and an input of "200", the current code only shows the toast. The new code first logs "exchange requested: balance=150.75, input=200" and then "exchange rejected locally: input 200 exceeds balance 150". With an input of "99999999999", Integer.valueOf still throws as before, but the requested line with both raw strings now sits in the log just before the crash. If the server replies with error "0", the toast and the open screen are unchanged, and an info line plus a warning record the code and content.

Toasts, the finish condition and the order of calls all stay as they are. A null getError still reaches equals exactly as today. The log line builds its text with string concatenation, so it prints "null" and does not throw earlier. The onError comment that says other failures are only logged needs rewording now that every failure is logged first. A test should check that a reply with error "1" still finishes the activity and that any other value keeps it open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,8 @@
  *         佣金兑换
  */
 public class YongjinDuiHuanActivity extends Activity {
+	private static final String TAG = "YongjinDuiHuanActivity";
+
 	private TextView topCenter, topRight, yjcount, yjduihuan, promat;
 	private Button btn_detail, btn_duihuan;
 	private LoadingDialog dialog;
@@ -118,13 +121,18 @@
 					// so an input of "200" shows the insufficient toast and an input of "150" is
 					// sent.
 					String yjscore = myapplication.getYjscore();
+					// Logged before parsing so that a value Integer.valueOf cannot read is on
+					// record next to the crash. The password is never logged.
+					Log.d(TAG, "exchange requested: balance=" + yjscore + ", input=" + scoreET.getText().toString().trim());
 					String[] str = yjscore.split("\\.");
 					int xtscore = Integer.valueOf(str[0]);
 					int srscore = Integer.valueOf(scoreET.getText().toString().trim());
 
 					if (srscore > xtscore) {
+						Log.i(TAG, "exchange rejected locally: input " + srscore + " exceeds balance " + xtscore);
 						Toast.makeText(YongjinDuiHuanActivity.this, "金额不足！", Toast.LENGTH_SHORT).show();
 					} else {
+						Log.i(TAG, "exchange sent: dypoint=" + scoreET.getText().toString());
 						jsonat(scoreET.getText().toString(), pwd.getText().toString());
 					}
 				}
@@ -166,13 +174,15 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// Timeouts, refused connections and unknown hosts produce a toast, and any other
-				// failure is only logged.
+				// Every failure is logged here first. ConfigErrorInfo then shows a toast for
+				// timeouts, refused connections and unknown hosts.
+				Log.e(TAG, "exchange request failed", e);
 				ConfigErrorInfo.getError(YongjinDuiHuanActivity.this, e);
 			}
 
 			@Override
 			public void onResponse(YjDuiEntity response) {
+				Log.i(TAG, "exchange reply: error=" + response.getError() + ", content=" + response.getContent());
 				// Appending "" turns a null content into the text "null" rather than passing null
 				// to makeText.
 				Toast.makeText(YongjinDuiHuanActivity.this, response.getContent() + "", Toast.LENGTH_SHORT).show();
@@ -180,6 +190,8 @@
 				// place.
 				if (response.getError().equals("1")) {
 					finish();
+				} else {
+					Log.w(TAG, "exchange not completed, error=" + response.getError() + "; screen stays open");
 				}
 			}
 
